Most of the slots that hold library filter labels are declared as raw `Lazy`. The sort labels, the type labels and the slots behind them all yield `StringResource`, yet every reader has to cast the `Object` it gets back. The nine slots that are already typed spell out `org.jetbrains.compose.resources.StringResource` in full on every line. The declarations should state the element type wherever the code shows it, and should read as plainly as the rest of the file. What callers get at runtime must not change, and their existing casts must keep compiling.

The table declares 85 blank final `Lazy` fields and fills them once in the static block. Nine of them, slots 3 to 8 and 39 to 41, are declared `Lazy<org.jetbrains.compose.resources.StringResource>`. The javadoc on `secondarySlot3` explains why: callers read a `StringResource` from them directly, while every other slot is raw and yields `Object`. The sort labels `secondarySlot21`, `secondarySlot22` and `secondarySlot23` are raw. So is the run `secondarySlot25` to `secondarySlot34` behind the type labels, and so are all the alias fields that point at them.

The raw declarations are a pre-generics idiom, and the code around them shows what they really hold. The filter view model reads every sort alias and six of the type aliases with a cast, for example `(StringResource) SecondaryLazyTable.sortRecentLabel.getValue()`. It does the same for `typeAllLabel`, `typeActionLabel`, `typeCasualLabel`, `typeRacingLabel`, `typeAdventureLabel` and `typeIndieLabel`. Each of those casts exists only because the field type stops the compiler from knowing what the value is.

The slot numbers come from the comments in the static block. Sort labels recent, alphabetical and duration are slots 23, 21 and 22, holding ResourceEntryProvider keys 29, 27 and 28. The ten type labels sit in slots 25 to 34, which hold HomeStringSupplier keys 2, 4 to 10, 12 and 13. Several HomeStringSupplier keys already feed typed slots: key 15 in slot 3, key 27 in slot 4, and keys 20, 21 and 23 in slots 39 to 41. Giving the neighbouring keys of the same supplier the same type therefore fits what the file already does. The caller casts confirm it for ResourceEntryProvider as well.

The second weakness is cosmetic, but it is the same complaint. The fully qualified `org.jetbrains.compose.resources.StringResource` repeats on every typed declaration, which pushes those lines out of step with the short `Lazy` ones around them. A single import of `StringResource` fixes that. It sits after `kotlin.Lazy` in its own group, following the blank-line grouping the file already uses between `com.bumptech` and `kotlin`. Once the type is imported, the nine existing typed slots lose their long prefix and the newly typed ones can use the short name from the start.

I keep the scope to slots where the code itself shows the element type: 21, 22, 23 and 25 to 34, plus the aliases that name them. I leave `secondarySlot24` raw even though it sits in the middle of the run. It holds HomeStringSupplier key 1, and nothing reads it as a label. Slots 35 to 38 stay raw for the same reason.

The two aliases read by `ComposableSlots`, `importGameLabel` (slot 44) and `sectionTitle` (slot 2), are cast to `c0_2` there rather than to `StringResource`. Nothing I can point to says what `c0_2` is. Typing those two slots would be a guess, so they stay raw.

The alternative the file's own comments invite is a bigger restructuring. I could declare each slot with its initializer in call order, or sort the declarations numerically instead of in the text order the javadoc warns about. Either would churn all 85 declarations and the 100-call static block, whose order matters because class initialization runs those calls in sequence. That is a different job from fixing the types. Parameterizing the existing declarations leaves every assignment and every call exactly where it is, so initialization order is untouched.

Now the effect on callers. Today `SecondaryLazyTable.sortRecentLabel.getValue()` has static type `Object`. The filter view model casts it to `StringResource` and receives the object that ResourceEntryProvider 29 produced in slot 23.

After the change, `sortRecentLabel` is `Lazy<StringResource>`, so `getValue()` has static type `StringResource`. The same cast is now redundant, but it still compiles and still passes, because the alias is still assigned `secondarySlot23` and holds the very same `Lazy` object. A second example: `typeAllLabel` reads slot 27, HomeStringSupplier key 5. It gives an `Object` that needs a cast today, and a `StringResource` that needs none afterwards. The instance is identical in both cases.

For the Kotlin screens that read `secondarySlot39.value` and friends, nothing changes at all. `Lazy<StringResource>` written with an import is the same type as the fully qualified spelling.

There is one compile-time point to watch. The static block assigns each slot straight from the provider call. The nine already-typed slots are assigned the same way and compile today. So the new typed slots will probably compile under the same conditions, at worst with the same unchecked-conversion warning if that call returns a raw `Lazy`.

Assigning a typed slot to a typed alias is plain. Because the aliases come after the static block, the javadoc's point about blank finals still holds unchanged.

Three comments have to change so they stay true. The javadoc on `secondarySlot3` counts nine typed slots and calls all the others raw; it must now say twenty-two slots, listing 3 to 8, 21 to 23, 25 to 34 and 39 to 41. The static-block comment calls slots 39 to 41 "the typed StringResource slots from this run", which would become false once slots 25 to 34 from the same HomeStringSupplier run are typed too. I rewrite it to name both groups and their keys, and to keep the remark that `secondarySlot38` is raw. Finally, the comment heading the aliases should mention that they carry their slots' type.

A test should pin two things. First, each filter alias returns a `StringResource` instance from `getValue()` and is the same object as its slot, for example `typeAllLabel == secondarySlot27` and `sortRecentLabel == secondarySlot23`. Second, the assignment `StringResource s = SecondaryLazyTable.sortDurationLabel.getValue();` compiles without a cast. That second check is what would catch someone quietly reverting a declaration to raw.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.d_2;
 
 import kotlin.Lazy;
+
+import org.jetbrains.compose.resources.StringResource;
 
 // Lazily created entries; some are created in order but not kept.
 public abstract class SecondaryLazyTable {
@@ -32,33 +34,34 @@
     public static final Lazy secondarySlot19;
     public static final Lazy secondarySlot2;
     public static final Lazy secondarySlot20;
-    public static final Lazy secondarySlot21;
-    public static final Lazy secondarySlot22;
-    public static final Lazy secondarySlot23;
+    public static final Lazy<StringResource> secondarySlot21;
+    public static final Lazy<StringResource> secondarySlot22;
+    public static final Lazy<StringResource> secondarySlot23;
     public static final Lazy secondarySlot24;
-    public static final Lazy secondarySlot25;
-    public static final Lazy secondarySlot26;
-    public static final Lazy secondarySlot27;
-    public static final Lazy secondarySlot28;
-    public static final Lazy secondarySlot29;
-    /**
-     * One of nine slots (3 to 8 and 39 to 41) typed Lazy<StringResource>, so callers read a
-     * StringResource from them directly; the other slots are raw and yield Object.
-     */
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot3;
-    public static final Lazy secondarySlot30;
-    public static final Lazy secondarySlot31;
-    public static final Lazy secondarySlot32;
-    public static final Lazy secondarySlot33;
-    public static final Lazy secondarySlot34;
+    public static final Lazy<StringResource> secondarySlot25;
+    public static final Lazy<StringResource> secondarySlot26;
+    public static final Lazy<StringResource> secondarySlot27;
+    public static final Lazy<StringResource> secondarySlot28;
+    public static final Lazy<StringResource> secondarySlot29;
+    /**
+     * One of twenty-two slots (3 to 8, 21 to 23, 25 to 34 and 39 to 41) typed
+     * Lazy<StringResource>, so callers read a StringResource from them directly; the other slots
+     * are raw and yield Object.
+     */
+    public static final Lazy<StringResource> secondarySlot3;
+    public static final Lazy<StringResource> secondarySlot30;
+    public static final Lazy<StringResource> secondarySlot31;
+    public static final Lazy<StringResource> secondarySlot32;
+    public static final Lazy<StringResource> secondarySlot33;
+    public static final Lazy<StringResource> secondarySlot34;
     public static final Lazy secondarySlot35;
     public static final Lazy secondarySlot36;
     public static final Lazy secondarySlot37;
     public static final Lazy secondarySlot38;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot39;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot4;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot40;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot41;
+    public static final Lazy<StringResource> secondarySlot39;
+    public static final Lazy<StringResource> secondarySlot4;
+    public static final Lazy<StringResource> secondarySlot40;
+    public static final Lazy<StringResource> secondarySlot41;
     public static final Lazy secondarySlot42;
     public static final Lazy secondarySlot43;
     public static final Lazy secondarySlot44;
@@ -67,7 +70,7 @@
     public static final Lazy secondarySlot47;
     public static final Lazy secondarySlot48;
     public static final Lazy secondarySlot49;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot5;
+    public static final Lazy<StringResource> secondarySlot5;
     public static final Lazy secondarySlot50;
     public static final Lazy secondarySlot51;
     public static final Lazy secondarySlot52;
@@ -78,7 +81,7 @@
     public static final Lazy secondarySlot57;
     public static final Lazy secondarySlot58;
     public static final Lazy secondarySlot59;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot6;
+    public static final Lazy<StringResource> secondarySlot6;
     public static final Lazy secondarySlot60;
     public static final Lazy secondarySlot61;
     public static final Lazy secondarySlot62;
@@ -89,7 +92,7 @@
     public static final Lazy secondarySlot67;
     public static final Lazy secondarySlot68;
     public static final Lazy secondarySlot69;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot7;
+    public static final Lazy<StringResource> secondarySlot7;
     public static final Lazy secondarySlot70;
     public static final Lazy secondarySlot71;
     public static final Lazy secondarySlot72;
@@ -100,7 +103,7 @@
     public static final Lazy secondarySlot77;
     public static final Lazy secondarySlot78;
     public static final Lazy secondarySlot79;
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> secondarySlot8;
+    public static final Lazy<StringResource> secondarySlot8;
     public static final Lazy secondarySlot80;
     public static final Lazy secondarySlot81;
     public static final Lazy secondarySlot82;
@@ -167,8 +170,9 @@
             secondarySlot36 = d_2.A(new HomeStringSupplier(17));
             secondarySlot37 = d_2.A(new HomeStringSupplier(18));
             secondarySlot38 = d_2.A(new HomeStringSupplier(19));
-            // Slots 39 to 41 (keys 20, 21 and 23) are the typed StringResource slots from this
-            // run; secondarySlot38 just before them is raw.
+            // Slots 39 to 41 (keys 20, 21 and 23) are typed StringResource slots from this run, as
+            // are the filter label slots 25 to 34 (keys 2, 4 to 10, 12 and 13); secondarySlot38
+            // just before them is raw.
             secondarySlot39 = d_2.A(new HomeStringSupplier(20));
             secondarySlot40 = d_2.A(new HomeStringSupplier(21));
             secondarySlot41 = d_2.A(new HomeStringSupplier(23));
@@ -237,32 +241,33 @@
 
     /*
      * The library filter's labels (features_home_library_filter_*), under the names by which
-     * app.library.FilterViewModel reads them; each is the slot that holds that entry.
-     */
-    public static final Lazy sortRecentLabel = secondarySlot23;
+     * app.library.FilterViewModel reads them; each is the slot that holds that entry and shares its
+     * Lazy<StringResource> type.
+     */
+    public static final Lazy<StringResource> sortRecentLabel = secondarySlot23;
     /**
      * These aliases are assigned after the static block in source order; moved above it they would
      * read a blank final before assignment and fail to compile. The three sort labels use
      * ResourceEntryProvider keys 29, 27 and 28 (slots 23, 21, 22), while every type label comes
      * from HomeStringSupplier.
      */
-    public static final Lazy sortAlphabeticalLabel = secondarySlot21;
-    public static final Lazy sortDurationLabel = secondarySlot22;
+    public static final Lazy<StringResource> sortAlphabeticalLabel = secondarySlot21;
+    public static final Lazy<StringResource> sortDurationLabel = secondarySlot22;
     /**
      * typeAllLabel is slot 27, HomeStringSupplier key 5; the genre labels below map to keys 2
      * (action), 4 (adventure), 10 (simulation), 6 (casual), 13 (strategy), 9 (rpg), 12 (sports), 8
      * (racing) and 7 (indie), so slot and key order differ from the order listed here.
      */
-    public static final Lazy typeAllLabel = secondarySlot27;
-    public static final Lazy typeActionLabel = secondarySlot25;
-    public static final Lazy typeAdventureLabel = secondarySlot26;
-    public static final Lazy typeSimulationLabel = secondarySlot32;
-    public static final Lazy typeCasualLabel = secondarySlot28;
-    public static final Lazy typeStrategyLabel = secondarySlot34;
-    public static final Lazy typeRpgLabel = secondarySlot31;
-    public static final Lazy typeSportsLabel = secondarySlot33;
-    public static final Lazy typeRacingLabel = secondarySlot30;
-    public static final Lazy typeIndieLabel = secondarySlot29;
+    public static final Lazy<StringResource> typeAllLabel = secondarySlot27;
+    public static final Lazy<StringResource> typeActionLabel = secondarySlot25;
+    public static final Lazy<StringResource> typeAdventureLabel = secondarySlot26;
+    public static final Lazy<StringResource> typeSimulationLabel = secondarySlot32;
+    public static final Lazy<StringResource> typeCasualLabel = secondarySlot28;
+    public static final Lazy<StringResource> typeStrategyLabel = secondarySlot34;
+    public static final Lazy<StringResource> typeRpgLabel = secondarySlot31;
+    public static final Lazy<StringResource> typeSportsLabel = secondarySlot33;
+    public static final Lazy<StringResource> typeRacingLabel = secondarySlot30;
+    public static final Lazy<StringResource> typeIndieLabel = secondarySlot29;
 
     /** The PC library's import button label (HomeStringSupplier 28, features_home_pc_import_game), as app.ui10.ComposableSlots reads it. */
     public static final Lazy importGameLabel = secondarySlot44;
